The header's back button only follows the pager when something lays the header out again, and nothing does that when the user moves to another page. A header bound on the first page keeps its back button hidden on later pages. The only way to re-lay it out today is to pass the expanded/collapsed choice again, which the caller would have to track itself. Guessing wrong hides both buttons on an expanded form.

The header should remember the expanded state it was last given and offer a way to re-evaluate itself for the current page. Callers should also be able to ask which state it is in.

The header gets its layout from one place, updateVisibility(boolean expanded). In the gated layout, the back button depends on showDisqualify and on the pager. With a non-null pager whose currentIndex is not 0 and whose current page is not a LeadGenLinkInfo, backVisibility becomes 0. Otherwise it becomes 8. That index is read only while updateVisibility runs. bind calls updateVisibility(false) once, at the end. After that, the header has no idea the pager has moved.

Take a gated form whose isExpanded() is false, bound with the pager on index 0. The condition (!this.form.isExpanded()) || (expanded) is true, so the buttons branch runs. Index 0 fails the index != 0 test, so the back button gets 8 (GONE) and next gets 0. The user then moves to index 2, a question page. Nothing runs updateVisibility, so back stays GONE. Under the rule in the code it should be VISIBLE, because the index is not 0 and the page is not a LeadGenLinkInfo.

The obvious fix from outside is for the page-change code to call updateVisibility again. But the method needs the expanded argument, and the header throws that value away. A caller that does not track it will probably pass false, and on an expanded form that is wrong. Take a gated form with isExpanded() true that was laid out with updateVisibility(true) and then moves to index 2. A call to updateVisibility(false) fails both sides of the condition, so the else branch sets back and next to 8. The refresh hides both buttons, which is worse than doing nothing.

So the header should own that piece of state. I will add a private boolean lastExpanded field. updateVisibility assigns expanded to it as its first statement, before the gate check, so every path through the method records it. That covers the gated layout, the expanded ungated layout and the collapsed ungated layout alike.

Next to updateVisibility I will add a public refreshForCurrentPage() that calls updateVisibility(this.lastExpanded). Page-change code can call this without knowing anything about expanded state. Redoing the whole layout is cheap and avoids a second copy of the back-button rule. I considered a narrower method that only recomputes the back button, but it would duplicate the showDisqualify, null-pager, index and LeadGenLinkInfo tests. It would also drift from updateVisibility the first time one of them changed. Reapplying the full method keeps a single source of truth.

I will also add isExpandedLayout(), which returns lastExpanded. A caller that owns an expand toggle can then read the header's state instead of mirroring it. It only reads the new field and changes no existing result.

bind keeps calling updateVisibility(false), so rebinding still starts collapsed and now also resets the remembered state to false. I keep that on purpose. A fresh bind may bring a different form with a different isExpanded(), and carrying over an expanded layout from the previous form would be a surprise. The bind javadoc will say that rebinding replaces any remembered expanded state.

The main edge case is a call to refreshForCurrentPage before bind. The constructor sets up cachedHelper and the views, but form is still null. updateVisibility would hand null to the gate's isEnabled and then call this.form.isExpanded(). The new method therefore returns at once when form is null. A refresh before bind is a no-op, which is all such a call can sensibly mean.

A null pager needs no new handling. In the disqualify flow, bind is called with a null pager and showDisqualify true. updateVisibility already sets back to 0 there before looking at the pager, and the null-pager branch gives 8 in the non-disqualify case. A refresh in either setup behaves exactly like the original call.

LeadGenUserInputFormFragment binds and then clears the three click listeners. refreshForCurrentPage never touches listeners, only visibility, background and tint. Calling it there does not bring back the listeners that fragment removed. handleXOut and the click listeners do not read lastExpanded, so logging and navigation stay exactly as they are.

In the ungated layouts a refresh just reapplies what was already shown. Neither path reads the pager. A refresh with lastExpanded true sets the same visibilities, tint and header background colour again. With lastExpanded false it goes through the isCompact check and clears the background again. Both paths set every property they touch, so repeating them is harmless.

Three comments become incomplete and need updating. The class comment will say that the header remembers the last expanded value so it can be laid out again for a new page. The updateVisibility javadoc will say the value is remembered for refreshForCurrentPage. The comment above the back-button rule will note that the index is read only there, so a page change needs a refresh for the button to follow the pager. The new field gets a javadoc describing who sets it and who reads it, in the same style as the other documented fields.

To put numbers on the two cases: with a gated, collapsed form bound on index 0, today the pager moving to 2 leaves back at 8. With the change, refreshForCurrentPage runs updateVisibility(false) and sets back to 0 and next to 0. With a gated, expanded form laid out with updateVisibility(true), today a caller refreshing with false gets back 8 and next 8. With the change, refreshForCurrentPage passes the remembered true and gets back 0 and next 0 at index 2. At index 0 it gets back 8 and next 0.

A test should build the header as the existing test does and bind it with a gated form and a pager on index 0, then check that the back button is GONE. It should then move the pager to a non-link page at index 2, call refreshForCurrentPage, and check that back is VISIBLE. A second case should call updateVisibility(true) on an expanded gated form, refresh, and check that isExpandedLayout() is still true and next is VISIBLE. It should then bind again and check that isExpandedLayout() is back to false. A third case should call refreshForCurrentPage on an unbound header and check that it neither throws nor changes any visibility.

@@ -2,7 +2,9 @@
  * Draws the fixed header of a multi-page lead form and turns taps on its close, next and back
  * buttons into navigation and analytics. bind stores the form, pager, navigator and flags,
  * attaches the click listeners, then calls updateVisibility. What updateVisibility shows depends
- * on a gate service, the form's expanded state and the pager's current page. handleXOut is called
+ * on a gate service, the form's expanded state and the pager's current page; the header remembers
+ * the expanded value it was last given, so it can be laid out again for a new page without the
+ * caller tracking that value. handleXOut is called
  * from LeadGenHeaderClickListener; it checks the type of the pager's current page to pick which
  * abandon event to log, then asks the logger to reload the form. bind must run before either
  * method, since both read the pager and form fields that bind sets.
@@ -60,6 +62,12 @@
      * created in the constructor so it exists before bind runs.
      */
     public ScopedProvider cachedHelper;
+    /**
+     * The expanded value passed to the most recent updateVisibility call. bind resets it to false
+     * through its own updateVisibility(false), and refreshForCurrentPage applies it again so a page
+     * change neither collapses nor expands the header.
+     */
+    private boolean lastExpanded;
 
     /**
      * The layout is inflated first because every ViewFinder3.find lookup after it searches the
@@ -156,7 +164,9 @@
     /**
      * Order matters: form, pager, showBack and showDisqualify are all stored before
      * updateVisibility(false) reads them. actionHandler must also implement ImageUriProvider, or
-     * the cast throws. A null image URI leaves whatever image the header already had.
+     * the cast throws. A null image URI leaves whatever image the header already had. Rebinding
+     * always starts from the collapsed layout, because updateVisibility(false) replaces any
+     * remembered expanded state.
      */
     public final void bind(FormModel form, ScreenNavigator listener, FormDisplayInfo actionHandler,
             LeadGenFormPager pager, boolean showBack, boolean showDisqualify, FormListener privacyListener) {
@@ -183,9 +193,11 @@
     /**
      * Produces three layouts. When the gate approves the form, only the navigation buttons can
      * show and the header chrome is gone. Otherwise expanded=true shows the full chrome, and
-     * expanded=false makes the title, image and footer INVISIBLE, which keeps their space.
+     * expanded=false makes the title, image and footer INVISIBLE, which keeps their space. The
+     * value of expanded is remembered, so refreshForCurrentPage can apply it again later.
      */
     public final void updateVisibility(boolean expanded) {
+        this.lastExpanded = expanded;
         if (((LeadFormGate) ServiceLocator.getService(0, 33040, this.cachedHelper)).isEnabled(this.form)) {
             // The buttons show when the form itself is collapsed or the caller passes
             // expanded=true. An expanded form rendered with expanded=false hides both buttons.
@@ -194,6 +206,8 @@
                 // 0 is View.VISIBLE and 8 is View.GONE. Back shows whenever disqualify mode is on.
                 // Otherwise it needs a pager past page 0 whose current page is not a
                 // LeadGenLinkInfo: index 2 on a question page shows it, and index 0 hides it.
+                // The index is read only here, so after a page change refreshForCurrentPage has to
+                // run for the button to follow the pager.
                 if (this.showDisqualify) {
                     backVisibility = 0;
                 } else {
@@ -247,4 +261,24 @@
             this.footerView.setVisibility(4);
         }
     }
+
+    /**
+     * Lays the header out again for the pager's current page, keeping the expanded state of the
+     * last updateVisibility call. The back button rule reads pager.currentIndex, so without this
+     * the button keeps whatever visibility it had when the header was last laid out. Does nothing
+     * before bind has stored a form.
+     */
+    public final void refreshForCurrentPage() {
+        if (this.form == null) {
+            return;
+        }
+        this.updateVisibility(this.lastExpanded);
+    }
+
+    /**
+     * Whether the header is laid out as expanded, as last requested through updateVisibility.
+     */
+    public final boolean isExpandedLayout() {
+        return this.lastExpanded;
+    }
 }
